When an employee is locked out after wrong PINs, the session manager can only say, at the moment it is asked, when that block ends. Nothing announces that a block starts, runs down or ends, so a PIN screen cannot show a live "try again in N seconds" without running its own timer and asking again. Let screens observe how many whole seconds are left on an employee's block, reaching zero when it expires, when everything is cleared, or when there is no block. Existing block lookups, stored data and session behaviour must stay as they are.

The two kinds of state in this class are exposed differently. The active session sits in a MutableStateFlow and is published as activeSession, so anyone interested in it learns about changes. PIN blocks live only in the blocks preferences: blockEmployee writes an end time, clear wipes them all, and getBlockedUntil compares the stored time with System.currentTimeMillis() and returns it or null. That answer is correct when it is given, but it is a snapshot. Nothing tells the caller that it has gone stale.

The staleness has two causes. The first is a write: a new block or a forced clear changes the stored value silently. The second is the passing of time, which changes the answer without any write at all. CymeRoViewModel asks getBlockedUntil for an existing block and calls blockEmployee to create one; a screen behind it that wants a countdown probably has to keep a timer of its own. The rule for when a block counts as over belongs here, so the countdown belongs here too.

I add observeBlockSeconds(employeeId), a Flow<Long> of the whole seconds remaining, with zero meaning not blocked. Publishing the end time as a StateFlow would mirror activeSession more closely, but it would cover only the first cause: the value does not change when the block expires, so every observer would still need a clock. Emitting the remaining seconds handles both causes and gives the screen something it can show directly.

For the writes I keep a small counter, blockChanges, which blockEmployee and clear bump after they touch the preferences. I prefer that to holding a second copy of all blocks in memory: the preferences stay the only source of truth, nothing extra has to be loaded at start-up, and getBlockedUntil keeps its exact body. The order matters. SharedPreferences applies an edit to its in-memory values straight away, so an observer woken by the counter reads the new end time.

Each bump restarts the countdown through transformLatest, which cancels the wait in progress. That matters if a block is replaced with a longer or shorter one, or cleared, in the middle of a second. The counter is shared by all employees, so blocking one also restarts the countdown of another. That is cheap, and distinctUntilChanged hides the repeated number. transformLatest is still marked experimental in the coroutines library, so the function carries an explicit opt-in and its callers need none.

Seconds are rounded up, because showing zero while the employee is still blocked would be misleading. Take a block ending 2,500 ms from now. Today getBlockedUntil returns that end time, and once the moment arrives it returns null, but only to someone who asks again. With the new flow the observer gets 3 at once, 2 after about 500 ms, 1 after about 1,500 ms and 0 after about 2,500 ms. The wait is 2,500 minus 2,000, so 500 ms, and from then on about 1,000 ms each time.

A second example: 1,000 ms into that same block, somebody else is blocked. The countdown restarts with about 1,500 ms left, computes 2, which the observer already has, and so nothing is emitted; the next wait is about 500 ms and the number still falls on time. If clear is called at that point instead, the stored end time is gone and the observer gets 0. An employee who was never blocked yields 0 immediately and nothing more until a block arrives.

Suspended devices are the awkward case. A coroutine delay may not advance while the device sleeps, so counting down from a starting number would drift. I therefore read the wall clock again on every step and never wait longer than a second; after waking, the number jumps to the right value instead of resuming where it stopped. Between the comparison in getBlockedUntil and the subtraction the clock can move past the end, which gives zero or a negative remainder. The loop treats either as finished and emits 0.

Tests should pin down that an unblocked employee gives 0, that a short block counts down and finishes at 0, that clear drops the value to 0 before the block runs out, and that blocking another employee emits nothing new. They should use short blocks in real time, since virtual test time does not move System.currentTimeMillis(). Existing callers need no change: the function is new, the stored keys and values are the same, and blockEmployee and clear keep their signatures.

@@ -7,9 +7,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Sesión del empleado que entró con su PIN (dura 8 h) y los bloqueos de PIN por empleado.
@@ -22,6 +28,9 @@
 
     private val _activeSession = MutableStateFlow(load())
     val activeSession: StateFlow<ActiveSession?> = _activeSession.asStateFlow()
+
+    /** Sube con cada cambio en [blocks], para que las cuentas atrás vuelvan a leerlos. */
+    private val blockChanges = MutableStateFlow(0)
 
     fun getCurrentEmployee(): EmployeeProfile? = _activeSession.value?.profile
 
@@ -50,16 +59,42 @@
     /** Cierre forzado (hay que volver a iniciar sesión): también olvida los bloqueos de PIN. */
     fun clear() {
         blocks.edit().clear().apply()
+        blockChanges.update { it + 1 }
         logout()
     }
 
     fun blockEmployee(employeeId: String, until: Long) {
         blocks.edit().putLong(employeeId, until).apply()
+        blockChanges.update { it + 1 }
     }
 
     /** Fin del bloqueo vigente, o null si el empleado no está bloqueado. */
     fun getBlockedUntil(employeeId: String): Long? =
         blocks.getLong(employeeId, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Segundos que le faltan al bloqueo del empleado, redondeados hacia arriba; 0 si no está bloqueado.
+     * Emite cuando cambia el número: al bloquearlo, con cada segundo, al vencer y en un cierre forzado.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBlockSeconds(employeeId: String): Flow<Long> =
+        blockChanges
+            .transformLatest<Int, Long> {
+                // La hora se lee en cada paso: delay puede no avanzar mientras el equipo duerme.
+                var left = blockMillisLeft(employeeId)
+                while (left > 0L) {
+                    val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    emit(seconds)
+                    // Espera justo hasta que el número baje en uno.
+                    delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                    left = blockMillisLeft(employeeId)
+                }
+                emit(0L)
+            }
+            .distinctUntilChanged()
+
+    private fun blockMillisLeft(employeeId: String): Long =
+        getBlockedUntil(employeeId)?.let { it - System.currentTimeMillis() } ?: 0L
 
     private fun load(): ActiveSession? {
         val id = prefs.getString(KEY_ID, null) ?: return null
@@ -76,5 +111,7 @@
         const val KEY_ROLE = "employee_role"
         const val KEY_HAS_PIN = "employee_has_pin"
         const val KEY_STARTED = "started_at"
+
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
